When a test helper cannot reach what it was asked for, the failure is unclear. A 新增... pick that opens no dialog fails later on a null button, and an expandable-list child that is missing or off screen gives a bare error. These failures should say what was asked for and what was there.

Two helpers hand their result to the caller without checking it. pickAdd selects the spinner's last row and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives back. If the selection opens no dialog, that value is null, or it is an older dialog that is already closed. The caller then fails on add.getButton(...) or add.findViewById(...), far from the real cause, and nothing says which spinner was involved. clickChild expands a group, works out a flat position and clicks list.getChildAt(flat - first visible). A wrong group or child index, or a child with no view on screen, ends up as an error from inside the list code, or as a click on a null view that says nothing about which child was wanted.

In pickAdd I keep the spinner in a local, check that the latest dialog is non-null and showing, and otherwise throw an AssertionError. The message names the spinner through getResourceEntryName and gives its selected position and count, for example "新增... on pay_account opened no dialog; selection is 0 of 4". I check isShowing because the helper's own comment says the selection opens the dialog. The other transfer test already asserts again.isShowing() on what pickAdd returns, so a visible dialog is the contract callers rely on. I do not require a new object, because the empty-name path reopens the dialog and I do not want to assume how that is built.

In clickChild I check the adapter's group count, and then the child count for that group, before expanding. The check short-circuits, so getChildrenCount is never called with a group past the end. For example, clickChild(list, 5, 0) on a three-group list now fails with "group 5 child 0 not among 3 groups: …" and the row texts, instead of going into expandGroup. After the flat position is computed, a null row view gets its own message with the flat position and the visible texts. Otherwise the same view is clicked as before.

Every valid call behaves as it does today: the same dialog is returned and the same row is clicked. Only misuse or a broken screen changes, from an opaque error to an AssertionError that shows what was present.

@@ -338,8 +338,16 @@
 	/** Picks the spinner's last row, 新增..., and returns the dialog it opens. */
 	private static AlertDialog pickAdd(Activity screen, int spinner) {
 		// The last row is at count - 1; select fires the spinner's choice, which opens the dialog.
-		select(screen, spinner, ((Spinner) screen.findViewById(spinner)).getCount() - 1);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		Spinner view = (Spinner) screen.findViewById(spinner);
+		select(screen, spinner, view.getCount() - 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or closed dialog is reported here with the spinner's name and state, rather
+		// than surfacing later as a null button in the caller.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("新增... on " + screen.getResources().getResourceEntryName(spinner)
+					+ " opened no dialog; selection is " + view.getSelectedItemPosition() + " of " + view.getCount());
+		}
+		return dialog;
 	}
 
 	private static String selected(Spinner account) {
@@ -371,13 +379,23 @@
 	}
 
 	private static void clickChild(ExpandableListView list, int group, int child) {
+		// A group or child past the adapter's end is named here, with the rows there are.
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		if (group >= groups || child >= list.getExpandableListAdapter().getChildrenCount(group)) {
+			throw new AssertionError("group " + group + " child " + child + " not among " + groups + " groups: " + texts(list));
+		}
 		// The group is expanded first, or its children have no flat position.
 		list.expandGroup(group);
 		idle();
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		// The flat position minus the first visible one gives the child view's index among the
 		// views on screen.
-		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		// A child with no view on screen is reported instead of clicking a null view.
+		if (row == null) {
+			throw new AssertionError("group " + group + " child " + child + " has no view at flat position " + flat + ": " + texts(list));
+		}
+		list.performItemClick(row, flat, 0);
 		idle();
 	}
 
